When someone submits the cancel form for a journal entry and the reversal does not go through, the page comes back empty. Only a footer message remains, and the reason they typed is lost. This happens when the reversal is refused or the commit fails. The server also accepts an empty reason: only the browser's required attribute asks for one, so a blank submission reverses the entry and logs no explanation. A failed or reason-less submission should leave the entry unchanged, show the message, and redisplay the entry and its form with the typed reason kept.

The method handles two requests for one cancellation. A request without revertjournal shows the journal header, its debit and credit lines, and a form with a Reason textarea, a hidden revertjournal=1 and the hidden ID. A request with revertjournal runs the write branch. That branch checks the CSRF token, begins a transaction, calls removeJournal, records the form submission, commits with commitSafely, then logs the activity and sets the header message. The two branches are an if/else, so a write request never builds any content.

That split is the cause of the problem. When removeJournal returns false, or commitSafely returns false, the code throws a ConnectionException. The generic catch puts its message into the footer, and writeOutput then writes an empty content builder. The user sees a message above a blank page and has no form to retry with. The comment above the textarea says that when the form is redisplayed with a Reason already in the request, the text is escaped and put back. The form only sends a Reason together with revertjournal=1, though, and a submission like that never reaches that code. That whole branch of the ternary never runs for a submission of the form today.

The second weakness is the reason itself. The textarea carries required, but that is a browser-side check. The write branch reads rev_reason and uses it only to build the activity log text. Nothing refuses a blank value, so a post without a reason goes through the whole reversal and leaves a log line that ends in "with ID: 12 " followed by nothing.

Take ID=12 with an empty Reason sent by a client that ignores required. Today the transaction opens, removeJournal runs, the commit happens, and the log ends with the ID and a trailing space. With the fix, the footer reads "Reason/Purpose for canceling is required" (through translate), no transaction is opened, and entry 12 is shown again with its form. Now take ID=12 with Reason "duplicate posting" where removeJournal returns false. Today the footer says "Journal entry could not be reverted" and content stays empty. With the fix the footer message is the same, and below it the entry's details and the form appear, with "duplicate posting" already in the textarea.

I don't want to move the display code into its own method. That would re-indent some sixty lines for nothing. Instead I turn the if/else into two consecutive blocks. A boolean showForm starts true, and the write branch sets it to false only once the reversal has been committed. The display block becomes "if (showForm)" at the same indentation as the old else, so its body stays as it is. Plain display requests still go straight to the display block, because showForm is true and the write block is skipped.

Inside the write branch, the CSRF check stays first, so a rejected token still never opens a transaction. Reading Reason moves ahead of beginTransaction. That is harmless because getParamText only reads the request, and it lets the blank check happen before any transaction exists. A blank reason sets the footer and skips the transaction entirely, and showForm stays true.

For the failure paths I keep the existing ConnectionException throws, with their exact texts, including the one built from db.getLastErrors(). I wrap the removeJournal, recordFormSubmission and commitSafely sequence in a local try that catches ConnectionException and puts its message into the footer. This keeps the messages identical to today. It also avoids depending on what type getLastErrors returns, since it still only goes into the exception's constructor. Setting showForm to false is the last statement inside that try, so it happens only after a successful commit. The activity log and header message move under "if (!showForm)", which keeps the rule that a reversal is logged only after it has persisted. As before, recordFormSubmission is skipped when removeJournal fails.

A ConnectionException that removeJournal or recordFormSubmission might throw themselves is now caught by the same local catch. The user then sees that message plus the redisplayed form, instead of the message alone. That matches the intent. Any other exception, including SQLException, still goes to the outer catches exactly as before.

One case needs care: the not-found path. In the display block, a row count of 0 throws "Transaction Record not found or no longer reverseable", and the generic catch puts it into the footer. After a failed submission the footer already holds the real failure message. I don't know whether setFooterBuffer appends or replaces, so overwriting it with the not-found text would be wrong either way. I keep the original value of the revertjournal check in a revertRequested variable and change the else to "else if (!revertRequested)". A plain display of a missing ID behaves exactly as it does now. A failed submission for a record that no longer matches keeps its own message and leaves the content empty. A blank-reason submission for a missing ID likewise shows only the "required" message. That is a small loss of detail, but it never reports two conflicting things.

One thing still needs checking. After removeJournal fails, the transaction opened by beginTransaction is probably still open, because this code never closes it on that path. This is true today as well. The redisplay queries then run inside that transaction. If removeJournal rolls back internally, the redisplay shows the unchanged entry. Otherwise it might show partial state. Closing the transaction properly is a separate concern, and I don't touch it here, because no rollback call on DbConnector is used anywhere in this code.

Comments that become false need mending. The file header says both branches report failures through the footer and writeOutput writes the page in either case. It should now say that blank or failed submissions redisplay the entry and form. The write-branch comments that speak of the generic catch no longer fit the removeJournal and commit failures and get rewritten. The comment under the first account_journal query describes the row-count fall-through and has to mention the failed-submission case. The textarea comment finally describes something that really happens, and it should add that the server refuses a blank reason too.

Nothing else a caller sees changes. The URL patterns, the parameter names ID, Reason and revertjournal, the servlet info string, the header message, the log text format for successful reversals and the existing error texts all stay as they are. The only new user-visible text is the translated "Reason/Purpose for canceling is required", which reuses the form's existing label wording.

Tests should pin down the following. A post with revertjournal=1, a valid ID and a blank or whitespace-only Reason opens no transaction, calls neither removeJournal nor logActivity, sets the required message, and renders the entry with its form. A post where removeJournal returns false renders the form with the typed reason escaped in the textarea and sets "Journal entry could not be reverted". A post where commitSafely returns false does the same with the collected database errors. A successful post renders no form, logs once, and sets the header. A plain GET for an unknown ID still yields the not-found footer.

It is also worth one test with a reason containing markup, such as a<b & 'c'. The redisplayed textarea must show a&lt;b &amp; &#39;c&#39;, which escapeHtml already produces, so the redisplay cannot break out of the textarea.

@@ -3,8 +3,10 @@
  * reverses that entry inside a database transaction when the form is posted. renderPage runs twice
  * for one cancellation. The first request carries only ID; it reads account_journal and
  * account_entries and builds the page in content. The submitted form sends back revertjournal=1,
- * ID and Reason, which switch the same method into the write branch. Both branches report failures
- * through the session footer buffer, and writeOutput writes the page at the end in either case.
+ * ID and Reason, which switch the same method into the write branch. A submission with a blank
+ * reason, or one whose reversal or commit fails, reports the problem through the session footer
+ * buffer and shows the entry and the form again with the typed reason; a missing record on a plain
+ * display is also reported in the footer. writeOutput writes the page at the end in every case.
  */
 package app.ledger;
 
@@ -44,39 +46,59 @@
             int recid = AppHelper.getAbsIntParam(request, "ID");
 
             // The hidden revertjournal field only exists in the confirmation form built below. A
-            // plain link such as Account_Journal_Del.jsp?ID=12 therefore lands in the display
-            // branch, and a submit of that form lands here.
-            if (AppHelper.isNotBlank(AppHelper.getRequestValue(request, "revertjournal"))) {
-                // The CSRF token is checked before the transaction begins, so a rejected request
-                // never opens a transaction or touches the journal.
+            // plain link such as Account_Journal_Del.jsp?ID=12 therefore skips the write branch,
+            // and a submit of that form enters it.
+            boolean revertRequested = AppHelper.isNotBlank(AppHelper.getRequestValue(request, "revertjournal"));
+            // showForm stays true unless a reversal is committed, so a blank or failed submission
+            // falls through to the display code and the entry and form come back with the reason.
+            boolean showForm = true;
+            if (revertRequested) {
+                // The CSRF token is checked before anything else, so a rejected request never
+                // opens a transaction or touches the journal.
                 AppHelper.checkCsrfToken(request, db, session);
-                db.beginTransaction();
                 String rev_reason = AppHelper.getParamText(request, "Reason");
-                // removeJournal is inherited from the parent class. A false result is turned into
-                // an exception, which skips the commit, the activity log and the header message;
-                // the text reaches the footer through the generic catch.
-                if (!removeJournal(db, session, recid)) {
-                    throw new ConnectionException("Journal entry could not be reverted");
+                if (!AppHelper.isNotBlank(rev_reason)) {
+                    // The required attribute is only enforced by the browser, so a blank reason
+                    // is refused here as well, before any transaction is opened.
+                    session.setFooterBuffer(AppHelper.translate(session, "Reason/Purpose for canceling is required"));
+                } else {
+                    db.beginTransaction();
+                    try {
+                        // removeJournal is inherited from the parent class. A false result is
+                        // turned into an exception, which skips the commit, the activity log and
+                        // the header message; the text reaches the footer through the catch below.
+                        if (!removeJournal(db, session, recid)) {
+                            throw new ConnectionException("Journal entry could not be reverted");
+                        }
+                        // The submission is recorded inside the open transaction, before
+                        // commitSafely, so it is committed together with the reversal.
+                        AppHelper.recordFormSubmission(request, db, session);
+                        // commitSafely reports failure through its return value rather than by
+                        // throwing, so the result is checked here, and the collected database
+                        // errors become the footer message.
+                        if (!db.commitSafely()) {
+                            throw new ConnectionException(db.getLastErrors());
+                        }
+                        showForm = false;
+                    } catch (ConnectionException ce) {
+                        session.setFooterBuffer(ce.getMessage());
+                    }
+                    if (!showForm) {
+                        // The reversal is logged only after a successful commit, so the activity
+                        // log never mentions a reversal that did not persist. The reason text is
+                        // appended as typed.
+                        AppHelper.logActivity(request, session, db, AppHelper.translateText(session, "Reverted/Canceled") + " " + AppHelper.translateText(session, "Journal Entry ") +
+                                "with ID: " + recid + " " + rev_reason);
+                        session.setHeaderBuffer("Journal Entry Canceled/Reverted");
+                    }
                 }
-                // The submission is recorded inside the open transaction, before commitSafely, so
-                // it is committed together with the reversal.
-                AppHelper.recordFormSubmission(request, db, session);
-                // commitSafely reports failure through its return value rather than by throwing,
-                // so the result is checked here, and the collected database errors become the
-                // footer message.
-                if (!db.commitSafely()) {
-                    throw new ConnectionException(db.getLastErrors());
-                }
-                // The reversal is logged only after a successful commit, so the activity log never
-                // mentions a reversal that did not persist. The reason text is appended as typed.
-                AppHelper.logActivity(request, session, db, AppHelper.translateText(session, "Reverted/Canceled") + " " + AppHelper.translateText(session, "Journal Entry ") +
-                        "with ID: " + recid + " " + rev_reason);
-                session.setHeaderBuffer("Journal Entry Canceled/Reverted");
-            } else {
+            }
+            if (showForm) {
 
                 ResultSetWrapper rst = db.query("select * from `account_journal` where `ID`=" + recid);
-                // An ID that matches no row gives a row count of 0 and falls through to the
-                // exception in the else branch, so only the footer message is shown.
+                // An ID that matches no row gives a row count of 0. On a plain display this falls
+                // through to the exception in the else branch, so only the footer message is
+                // shown; after a failed submission the failure message already set is kept.
                 if (rst.getRowCount() > 0) {
                     rst.next();
                     // Description is stored free text and is HTML-escaped. Both dates are
@@ -124,18 +146,19 @@
                     rst.refreshRows();
                     AppHelper.appendString(content, "</tbody></table><form  method=\"post\"  action=\"Account_Journal_Del.jsp\" targetcontainer=\"1\" >");
                     AppHelper.hiddenFormFields(content, scriptName, session);
-                    // When the form is redisplayed with a Reason already in the request, that text
-                    // is escaped and put back into the textarea. The required attribute makes the
-                    // browser demand a reason before submitting.
+                    // After a failed submission the form is redisplayed with the Reason from the
+                    // request, escaped and put back into the textarea. The required attribute makes
+                    // the browser demand a reason before submitting; the write branch refuses a
+                    // blank one as well.
                     AppHelper.appendString(content, "<p>" + AppHelper.translate(session, "Reason/Purpose for canceling") + ": <textarea    name=\"Reason\" required  rows=\"3\" cols=\"20\" >"
                             + (AppHelper.isNotBlank(AppHelper.getRequestValue(request, "Reason")) ? escapeHtml(AppHelper.getParamText(request, "Reason")) : "") + "</textarea></p>"
                             + "<input  type=\"hidden\" name=\"revertjournal\" value=\"1\"/>"
                             + "<input  type=\"hidden\" name=\"ID\" value=\"" + recid + "\"/>"
                             + "<input class=\"btn btn-primary\" type=\"submit\" value=\"Cancel\"/>"
                             + "</form>");
-                } else {
+                } else if (!revertRequested) {
                     // This message reaches the page through the generic catch below as footer
-                    // text.
+                    // text. A failed submission already carries its own footer message.
                     throw new ConnectionException("Transaction Record not found or no longer reverseable");
                 }
 
